The assistance list is loaded once, when the screen opens. Someone who leaves it in the background and comes back hours later still sees the old entries and has to close and reopen the screen to get current ones. When the user returns and the last load began 15 minutes ago or more, the list should load again by itself; a shorter absence should change nothing. A failed reload must not throw the user out: if entries were already delivered to the screen, they stay, and the next return tries again. A failed first load still shows the error and closes the screen.

The only load this screen asks for is the viewModel.fetchAssistanceList() call at the end of onCreate. That is right for opening: both observers are registered by then, and the comment there says so. But onCreate does not run again when a stopped activity merely comes back to the front, so an instance that survives in the background keeps the entries it was opened with. Coming back from AssistanceDetailActivity or from the home screen takes the same path, and neither asks whether the list is still current.

The lifecycle hook that matches "the user came back" is onRestart, which runs only after the activity has been stopped. I prefer it to onStart, which also runs right after onCreate and would need a way to tell the first start from later ones. onResume is worse still, because it also fires after a mere pause. DashboardFragment opens this screen with a plain Intent, and a loan test expects the activity as the next one started; neither needs to change, since the first opening still makes exactly one load request from onCreate.

Reloading on every return would be simpler, but reading one entry and going back would then cost a request and a spinner each time. An age limit avoids that, and 15 minutes is long enough to read several entries without interruption. I keep a due time, refreshDueAt, and set it whenever a load is requested. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Counting from the request rather than from the arrival of the data is deliberate. LiveData does not deliver to a stopped activity, so a load that finishes in the background is not yet known to the observers when onRestart runs. A timestamp written in the success branch could still be old at that moment and trigger a second, pointless request. With the request time, a load that is recent or still under way also counts as fresh. Both callers go through one small function, loadAssistanceList, so the due time and the request cannot drift apart.

The error branch needs care, because today it always hides the progress bar and calls showUnexpectedErrorDialogAndFinish(). That is reasonable when there is nothing to show, but with automatic reloads it would close a screen the user was happily reading a moment ago. So the list observer records in hasList whether the latest list had entries, and the error branch uses that. With entries present it makes the scroll view visible again, since the loading state probably hides it, and sets refreshDueAt to zero so that the next return retries. The failure is silent in that case; I accept that, because the older entries are still usable.

When there are no entries, the dialog and the closing stay as they are. One detail follows from the new hook: the user could leave while that dialog is up and return after the limit, and a reload would then start underneath it. Setting refreshDueAt to Long.MAX_VALUE in that branch prevents this. An empty list counts as nothing to show, so a failed reload after one still ends in the dialog, while a return after the limit does reload it.

Take numbers. The screen opens when elapsedRealtime() is 1,000,000 ms, so the due time becomes 1,900,000. A return at 1,600,000 requests nothing, as today. A return at 2,800,000 requests nothing under the present lines; under the new ones it loads again and moves the due time to 3,700,000. If that load fails with three entries delivered, the present error branch would close the screen, whereas the new one keeps the three buttons, and a return at 2,850,000 tries again.

The hasList rule also reaches a case outside onRestart. If the activity is recreated, for example on rotation, the view model probably survives and hands its last list to the new observers, while onCreate requests another load. Should that load fail after the list has arrived, the entries now stay instead of the screen closing. I think that is the same wish, so I do not special-case it. It still has to be checked that the view model leaves its last list alone when a load fails.

A test should drive the activity through stop and restart with a controllable clock and a fake view model. It should pin one request after opening, none on a return just under 15 minutes, and a second at exactly 15 minutes, since the comparison includes the limit. It should also cover an error after a non-empty list, where the activity is not finishing and the next return requests again, and an error on the first load, where the dialog path still runs.

@@ -3,10 +3,13 @@
  * onCreate registers an observer on the load state and one on the list, and only then starts the
  * fetch, so no emission goes by before anyone is listening. Tapping a button opens
  * AssistanceDetailActivity with that entry.
+ * When the user comes back to the screen and the last fetch is too old, onRestart fetches again. If
+ * that fails, the entries already on the screen stay.
  */
 package co.nornevan.assistance.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
@@ -22,6 +25,13 @@
 
     private val viewModel: AssistanceViewModel by viewModel()
     private lateinit var progressBar: ContentLoadingProgressBar
+
+    // True while the latest list received has entries, so that a failed reload has something to
+    // fall back on.
+    private var hasList = false
+
+    // The SystemClock.elapsedRealtime() from which a return to the screen fetches the list again.
+    private var refreshDueAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +53,22 @@
                 }
                 it.isError -> {
                     progressBar.hide()
-                    showUnexpectedErrorDialogAndFinish()
+                    if (hasList) {
+                        // The old entries are still useful. The next return tries again.
+                        findViewById<NestedScrollView>(R.id.scroll).visible()
+                        refreshDueAt = 0L
+                    } else {
+                        // The screen is about to close, so no reload may start under the dialog.
+                        refreshDueAt = Long.MAX_VALUE
+                        showUnexpectedErrorDialogAndFinish()
+                    }
                 }
             }
         })
 
         viewModel.assistanceList.observe(this, Observer {
+
+            hasList = it.isNotEmpty()
 
             // Clearing first makes each new list replace the old buttons. Two emissions of 3 items
             // give 3 buttons, not 6.
@@ -70,7 +90,27 @@
 
         // This comes after both observe calls so that the first state and list updates reach the
         // observers.
+        loadAssistanceList()
+    }
+
+    // Runs only when the activity comes back after being stopped, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            loadAssistanceList()
+        }
+    }
+
+    private fun loadAssistanceList() {
+        // The age counts from the request, because a result that arrives while the activity is
+        // stopped does not reach the observers until after onRestart.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS
         viewModel.fetchAssistanceList()
     }
 
+    private companion object {
+        // 15 minutes.
+        const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+    }
+
 }
